The red packet audit model repeats the same request pipeline four times: fetching an audit record, passing it, rejecting it and loading merchant information. Each copy subscribes on the io scheduler, observes on the main thread and forwards success and failure to the callback. Any change to threading or forwarding has to be made four times, and a new audit endpoint means copying the block again. If one copy drifts, its callback could run off the main thread. The scheduling and forwarding should live in one place, with every endpoint behaving exactly as it does today.

Each of the four public methods in RedPacktAuditModel has the same shape. It asks RetrofitUtil for the account API server and calls one endpoint. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. That observer's onSuccess hands the ResponseEntity to the callback, and its onFailure passes the throwable and the network flag on unchanged. Only two things differ between the copies: the endpoint call and the BaseObserver type argument. The rest, about fifteen lines per method, is the same text four times.

The duplication matters here because of the model's contract, which the class comment states. Every request runs on the io scheduler and the callback runs on the main thread. The presenter relies on that, because it probably touches views from inside its callbacks. At the moment that guarantee is kept four separate times. A fifth audit action means yet another copy, and a change such as adding a timeout or a retry means editing every copy and hoping none is missed. A copy that loses its observeOn line would still compile and would send one callback to a background thread. That bug is easy to miss in review and hard to reproduce.

I want one private generic method that takes the request from the endpoint and the callback. It applies the two schedulers and subscribes a BaseObserver of the same type as the payload. Each public method then comes down to one statement that names its endpoint and its arguments. The public signatures stay as they are: getRedPacketAudit still takes a Long, pass, reject and getMerchantInfo still take Strings, and each still takes the raw OnResponseCallback. The presenter calls all four with typed callbacks, and those calls keep compiling and receive the same objects.

I also considered pushing the shared code into BaseObserver, or into a transformer applied inside RetrofitUtil. Both live outside this file and other models probably use them, so changing them would reach further than this model needs. A transformer would also cover only the scheduler half. The anonymous observer that forwards to the callback would still be copied four times. A private helper keeps the change inside the class whose job it is: relaying red packet audit results to a callback.

The helper's parameter type is the one assumption I have to make. The code subscribes a BaseObserver typed with the payload, and the observer's onSuccess receives ResponseEntity of that payload. So the endpoints probably return an RxJava 2 Observable of ResponseEntity of the payload. The io.reactivex package of the scheduler imports fits that. I type the parameter as Observable<ResponseEntity<T>> and import io.reactivex.Observable. If an endpoint returned some other reactive type, the compiler would reject the call at once, so the assumption is checked at build time. It cannot fail quietly at run time. This still has to be confirmed against the account API server interface.

Type inference does the rest. Passing getRedPacketAudit(id) fixes T as MerchantRedPacketSystemSendAuditBean. The helper then builds a BaseObserver<MerchantRedPacketSystemSendAuditBean>, which is exactly the observer the method builds today. The same happens for redPacketPass and redPacketReject with String, and for getMerchantInfo with MerchantAndCertificationInfoBean. An anonymous subclass of BaseObserver<T> inside a generic method is legal Java, and overriding onSuccess(ResponseEntity<T>) matches the parent's generic signature. The callback stays raw, as it is now, so the unchecked call to onSuccess behaves exactly as before.

Take getRedPacketAudit(5L, callback) as an example. Today the model calls getRedPacketAudit(5L) on the server, and the request runs on an io thread. On success, the callback's onSuccess receives a ResponseEntity carrying a MerchantRedPacketSystemSendAuditBean on the main thread. After the change, the same endpoint is called with 5L and the request is handed to the helper. The helper applies the same two schedulers, so the callback gets the same ResponseEntity on the main thread. Now take reject("12", "missing receipt", callback) when the network is down. Today redPacketReject("12", "missing receipt") fails, and BaseObserver calls onFailure with the throwable and, probably, isNetWorkError true. Those values reach callback.onFailure unchanged. After the change the arguments reach redPacketReject in the same order, and the failure travels through the helper's onFailure with the same two values.

The header comment says every request is subscribed at once. That stays true, because the helper subscribes before it returns and each public method still returns void. I extend the comment to say the four methods share one pipeline. That way the next person adding an endpoint routes it through the helper rather than writing a fifth observer. The comment inside getRedPacketAudit explains that the observer's type argument fixes the payload type. Once the observer lives in the helper, that comment would point at code that is no longer there. I reword it to say the payload type now follows from the endpoint. The doc comments on pass and getMerchantInfo describe payload types, and those remain true because the endpoints decide them.

Some edge cases stay exactly as they are. pass and reject still forward a null or empty description untouched, as their doc comment says; the helper does not look at arguments. An exception thrown by the callback from onSuccess or onFailure is still caught by whatever BaseObserver does with methods that declare throws Exception. Moving the observer into a helper does not change that handling. The subscription is still not kept, which matches today, since nothing in this class disposes requests.

Nothing else in the class needs to change. There is no state to migrate, the interface methods keep their names and parameter types, and no request or response format changes. The presenter creates the model with new RedPacktAuditModel() and uses only these four methods, so it needs no change.

A test should pin down that the behaviour is unchanged, not the new structure. With the io and main thread schedulers swapped for trampoline schedulers through the RxJava and RxAndroid plugin hooks, each public method should call its own endpoint with the exact arguments. That covers pass going to redPacketPass and reject going to redPacketReject with the id first and the description second. A success response should reach the callback's onSuccess as the same ResponseEntity instance. An error should reach onFailure with the same throwable and network flag. A further check should confirm that callbacks arrive on the scheduler the main thread hook provides, so the threading guarantee is tested once for all four endpoints.

@@ -3,8 +3,9 @@
  * fetches an audit record, passes or rejects it, and loads merchant information. Every request is
  * subscribed at once, runs on the RxJava io scheduler and is observed on the Android main thread,
  * so the callback runs on the main thread. Unlike the recharge audit model, nothing branches on a
- * workflow code, so each method maps to exactly one endpoint. The class keeps no state between
- * calls.
+ * workflow code, so each method maps to exactly one endpoint. All methods share one pipeline for
+ * scheduling and forwarding, so the threading guarantee holds alike for every endpoint. The class
+ * keeps no state between calls.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -16,6 +17,7 @@
 import com.brilalio.erp.bean.MerchantRedPacketSystemSendAuditBean;
 import com.brilalio.erp.mvvp.contract.RedPacketAuditContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,23 +29,9 @@
      */
     @Override
     public void getRedPacketAudit(Long id, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().getRedPacketAudit(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MerchantRedPacketSystemSendAuditBean>() {
-
-                    // The observer is typed with MerchantRedPacketSystemSendAuditBean, so the
-                    // ResponseEntity handed to the callback carries that bean as its payload.
-                    @Override
-                    protected void onSuccess(ResponseEntity<MerchantRedPacketSystemSendAuditBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        // The payload type follows from the endpoint, so the ResponseEntity handed to the
+        // callback carries a MerchantRedPacketSystemSendAuditBean as its payload.
+        execute(RetrofitUtil.getInstance().getAccountApiServer().getRedPacketAudit(id), onResponseCallback);
     }
 
     /**
@@ -52,21 +40,7 @@
      */
     @Override
     public void pass(String id, String auditDescription, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().redPacketPass(id, auditDescription)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getAccountApiServer().redPacketPass(id, auditDescription), onResponseCallback);
     }
 
     /**
@@ -74,21 +48,7 @@
      */
     @Override
     public void reject(String id, String auditDescription, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().redPacketReject(id, auditDescription)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getAccountApiServer().redPacketReject(id, auditDescription), onResponseCallback);
     }
 
     /**
@@ -97,13 +57,21 @@
      */
     @Override
     public void getMerchantInfo(String id, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().getMerchantInfo(id)
-                .subscribeOn(Schedulers.io())
+        execute(RetrofitUtil.getInstance().getAccountApiServer().getMerchantInfo(id), onResponseCallback);
+    }
+
+    /**
+     * Subscribes the request at once on the io scheduler, observes it on the Android main thread
+     * and relays the result to the callback unchanged. The observer takes its type from the
+     * endpoint, so each caller receives the same ResponseEntity as before.
+     */
+    private <T> void execute(Observable<ResponseEntity<T>> request, final OnResponseCallback onResponseCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MerchantAndCertificationInfoBean>() {
+                .subscribe(new BaseObserver<T>() {
 
                     @Override
-                    protected void onSuccess(ResponseEntity<MerchantAndCertificationInfoBean> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         onResponseCallback.onSuccess(response);
                     }
 
